On the turn-signal settings screen, the four flow-direction chips and the three mode buttons look and respond the same whether the reminder switch is on or off. With the reminder off, the screen still invites the user to adjust details of something that is not running.

While the reminder is off, these seven controls should be visibly dimmed and should not accept taps. When it is on, they should work normally. The selected direction and mode should stay recognisable while dimmed. Availability must follow the reminder state the view model reports, not the tap itself.

The fragment mirrors the reminder command data from the view model. The first observer on that LiveData does one thing with the on/off flag: it copies data.turnSignalReminder into cbTurnSignalReminder.isChecked. The flag reaches no other view there. The file comment describes the other observer as the one that updates the chips and mode buttons, and it mentions no dependency on whether the reminder is on. That is the gap: the screen knows the reminder is off, but only the switch shows it.

Flow direction and mode are details of the reminder, so they have nothing to act on while it is off. A user who picks another mode in that state probably expects to see something happen on the car, and nothing on the screen explains why it does not. Taking the controls out of use while the flag is false makes the dependency clear. It does cost something: a user can no longer prepare a direction or mode before switching the reminder on. I accept that, because the switch is on the same screen and the controls become available again as soon as the data reports true.

The right place to react is the first observer, beside the assignment to isChecked. I could instead set availability when the switch is tapped, but a tap only sends a command, and the views are meant to follow whatever data comes back. If the tap changed availability and the command then failed, the chips would contradict the switch. Driving both from the same data.turnSignalReminder value in the same callback keeps them in agreement. It also means that nothing changes between the tap and the next data.

I need a single collection of the views concerned. turnSignalModeBtns already holds the three mode buttons, but it is typed as a list of MaterialRadioButton and the observers index into it by mode, so putting the chips in there would break that indexing. I therefore keep it as it is and build a second list, reminderDetailViews, from the four chips plus turnSignalModeBtns. Its element type is View, because only isEnabled and alpha are needed, and that calls for one new import.

The order of setup matters. LiveData can deliver a value it already holds once an observer becomes active, and the callback now reads reminderDetailViews, which is lateinit like its neighbour. I assign it straight after turnSignalModeBtns, before any observer is registered, so the callback cannot find it uninitialised. It also has to come after turnSignalModeBtns, because it is built from that list.

For each view I set both isEnabled and alpha. isEnabled stops taps and lets accessibility services announce the control as unavailable. On its own it may not look different, since that depends on whether each background or tint defines a disabled state, so I also dim the view to an alpha of 0.4. The new function does not touch isSelected, so the chosen direction and mode remain recognisable under the dimming. The layout probably leaves these views fully opaque; if one of them has its own alpha, the 1 applied when the reminder is on would replace it, and that still has to be checked.

Take data whose turnSignalReminder is false. Today the callback sets the switch to unchecked and finishes, leaving the seven other views as they were. With the new lines the switch is unchecked in the same way, and then all seven views get isEnabled false and alpha 0.4. If the next data has turnSignalReminder true, the switch becomes checked and the same seven views go back to isEnabled true and alpha 1. Repeating the same value is harmless, because both properties are simply assigned again.

Until the first data arrives, the callback has not run, so the controls keep the state the layout gives them, as they do now. I leave that alone, because before any data there is no known reminder state to reflect. The file comment summarises what the two observers update, so it has to mention availability as well, otherwise it would describe the first observer incompletely.

A test should post data with the flag false and assert that all four chips and all three mode buttons are disabled and dimmed, while the selected ones are still selected. It should then post true and assert that all seven are enabled with alpha 1. A further case should tap the switch without delivering new data and check that availability does not move, since that pins down the rule that the reported state decides.

@@ -2,11 +2,14 @@
  * Shows the turn-signal reminder settings: a switch, flow-direction chips for the two front doors,
  * and three mode buttons, all mirroring the view model's reminder command data. initEvent binds
  * the view model, asks it to load data, and then wires the views. Two observers on the same
- * LiveData update the switch and then the chips and mode buttons. Tapping the switch sends a
- * command instead of changing settings locally, so the views follow whatever data comes back.
+ * LiveData update the views: the first sets the switch and makes the chips and mode buttons
+ * available only while the reminder is on, the second sets which of them are selected. Tapping
+ * the switch sends a command instead of changing settings locally, so the views follow whatever
+ * data comes back.
  */
 package com.dorretor.carled.ui.settings.fragment
 
+import android.view.View
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorretor.carled.R
 import com.dorretor.carled.common.mvvm.ui.BaseFragment
@@ -31,6 +34,15 @@
             mDataBinding.rbtnTurnSignalModel2,
             mDataBinding.rbtnTurnSignalModel3
         )
+        // Also assigned before the observers are registered, because they enable and disable
+        // these views.
+        reminderDetailViews = listOf<View>(
+            mDataBinding.chipDirectionPositiveFrontRightDoor,
+            mDataBinding.chipDirectionReverseFrontRightDoor,
+            mDataBinding.chipDirectionPositiveFrontLeftDoor,
+            mDataBinding.chipDirectionReverseFrontLeftDoor
+        ) + turnSignalModeBtns
+
         /**
          * 转向灯开关变化监听
          */
@@ -46,6 +58,7 @@
          */
         mViewModel.getRemindCmdLiveData().observe(this@TurnSignalSettingFragment) { data ->
             mDataBinding.cbTurnSignalReminder.isChecked = data.turnSignalReminder
+            setReminderDetailsEnabled(data.turnSignalReminder)
         }
         /**
          * 灯效数据变化监听
@@ -73,4 +86,27 @@
      * Reading this before setupDataBinding runs throws, since it is lateinit.
      */
     private lateinit var turnSignalModeBtns: List<MaterialRadioButton>
+
+    /**
+     * The direction chips and mode buttons, which only apply while the reminder is on.
+     * Like turnSignalModeBtns, it is set in setupDataBinding.
+     */
+    private lateinit var reminderDetailViews: List<View>
+
+    /**
+     * Enables the direction chips and mode buttons, or dims them and stops them taking taps.
+     * Their selection is left alone, so the current choice stays recognisable while dimmed.
+     */
+    private fun setReminderDetailsEnabled(enabled: Boolean) {
+        val detailAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        reminderDetailViews.forEach { detailView ->
+            detailView.isEnabled = enabled
+            detailView.alpha = detailAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
